Creating, updating, enabling, disabling and deprovisioning users hands the whole user list to the directory handler in one call, however long it is. A failed create then comes back as a bare error for the entire list, without the handler's message.

Long lists should go out in list order as several calls of bounded size, 100 users by default and configurable through injection. A create batch that fails should not stop later ones, and the response should give the handler's reason and, when the list was split, the affected positions. Handler exceptions should still propagate and end the sync. Lists within the limit, including empty ones, should still make one call.

Three methods build the same thing today. createUsers, updateUsers and deprovisionUsers each make a GoogleAppsUsers, set the customer id, set the request's user list if it has entries, and make one handler call. Nothing in them looks at how long the list is beyond the check that it is not empty, so a request for five users and a request for five thousand both become a single call.

For create, that single call also gives a single answer. The response status is compared with GoogleAppsAuthStatus.SUCCESS, and anything else becomes StatusCode.ERROR. The comment there says outright that the handler's message is not copied. A caller who submits a long list and gets ERROR learns neither why it failed nor which part of the list is concerned. Those two gaps belong together: once a list is cut up, the reason and the position are what make the split useful to the caller.

I want the splitting in this class rather than in whatever assembles the request. This is where the generic request is turned into the directory payload, so the limit on a payload belongs here, and callers keep passing one request with one list. The three methods then share one way of cutting the list instead of three copies of the payload code that could drift apart.

The limit is a field with a default of 100 and a setter. The handlers already arrive through setters, so an optional size fits the existing wiring, and a deployment that sets nothing gets the default. I pick 100 as a moderate figure, not as a documented service limit; how much work the handler does per call is something still to check, and the setter is there for tuning. A size below one makes no sense and would stop the loop from advancing, so the setter rejects it with IllegalArgumentException instead of letting it surface during a sync.

Splitting walks the list from the front, taking the smaller of the batch size and what remains. Writing it as the remainder, not as start plus size capped at the total, also keeps every sum within the total, even if someone sets a huge size to switch splitting off in practice. All payloads are built before the first call, so the ranges are fixed even if the list changes while the sync is under way.

The empty list deserves care. At present an empty list still reaches the handler with the customer id and whatever users value a new GoogleAppsUsers starts with. I cannot tell from these methods whether the handler attaches meaning to that, so I keep it: the loop runs its body at least once, and setUsers is skipped when there are no users. Turning an empty request into no call at all would be a separate decision.

When the list fits within the limit, the payload receives the very list object the request holds, as it does today. Only when the list is cut does each payload get its own ArrayList copied from the relevant range. A bare subList would be a view onto the caller's list, and structural changes to the backing list would break it. The user entries themselves are the same objects either way, so anything the handler writes onto an entry still reaches the caller.

Take 250 users with the default size, where the directory turns down something in the middle with the message "quota exceeded". Under the present lines there is one createUsers call carrying 250 users, and a non-success answer gives StatusCode.ERROR with no message set. Under the new lines there are three calls, for positions 1 to 100, 101 to 200 and 201 to 250. If only the second is refused, the third still goes out, and the response is ERROR with the message "Users 101 to 200 of 250: quota exceeded".

Now take three users with the same refusal. Today that is one call and an ERROR without a reason. Afterwards it is still one call with the same list, still ERROR, but the message is plain "quota exceeded". I leave the range off when one batch covers the whole request, because it would add nothing, and for an empty list it would read as positions 1 to 0. If the handler gives no message, its status stands in, so a failed part is never left unexplained. Several failed batches are joined with a semicolon in list order.

Continuing after a refused create batch is deliberate. The users in later batches do not depend on those in an earlier one, and the combined message tells the caller which positions need another try. The cost is that a problem affecting every call, such as missing authorisation, is met once per batch instead of once. I accept that in return for not abandoning users who could have been created.

Exceptions are different. createUsers declares BusinessException and SystemException, and callers may well rely on receiving them, so I do not fold them into the message. An exception leaves the loop and reaches the caller as it does now, with one consequence worth knowing: batches before it have already been sent and later ones have not. A retry of the whole request therefore repeats the earlier batches, and how the handler treats an account that already exists probably decides how smooth that is.

updateUsers and deprovisionUsers return nothing, and I do not change that. Their signatures offer nowhere to put an outcome, and altering them would reach the interface the class implements. They simply loop over the batches and call updateUsers or deleteUsers for each. The enable and disable path delegates to updateUsers, so it gets the same batches without any code of its own; only its comment needs to speak of several update calls.

To carry the positions along with each payload I use a small private nested class. Recomputing the range inside createUsers from an index and the batch size would work too, but it would repeat the arithmetic the split has just done, and the last, shorter batch is exactly where such a repeat goes wrong. The success path of create stays as it is, with SUCCESS and no message. The comments at the head of the file and on the class need to mention the split.

A test should use a stub directory handler that records its payloads. It should pin down one call for 100 users and two for 101, with the second holding a single user, the customer id on every payload and the list order kept. An empty list should still produce one call. For create, it should check that a refused middle batch leaves the last one sent, that the message names the right positions, and that a thrown exception prevents further calls. A batch size of zero should be rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic user and group sync requests to a Google Workspace directory handler. User
  * operations copy the request's customer id and user list into a GoogleAppsUsers payload and call
- * the matching directory handler method. For create and password sync they also turn the handler's
+ * the matching directory handler method; create, update and deprovision spread a long user list
+ * over several such calls. For create and password sync they also turn the handler's
  * status into a StatusCode response. Group operations pass the request straight to the handler.
  * The handlers come only from setters, so they must be injected before any sync method runs.
  */
@@ -35,6 +36,10 @@
 /**
  * 
  * <b> Google Apps Class For users sync Model. </b>
+ * <p>
+ * Create, update, enable, disable and deprovision requests with more users than the batch size are
+ * sent to the directory handler as consecutive batches in list order.
+ * </p>
  *
  */
 
@@ -49,6 +54,12 @@
 	// Google Apps Authorization Handler
 	private AppAuthorizationHandler appAuthorizationHandler;
 
+	// Batch size used unless another one is injected
+	private static final int DEFAULT_USER_BATCH_SIZE = 100;
+
+	// Most users a single create, update or delete call to the directory handler carries
+	private int userBatchSize = DEFAULT_USER_BATCH_SIZE;
+
 	/**
 	 * Must be set before any user or group sync method is called, since all of them except
 	 * isValidAdminCredential dereference this handler without a null check.
@@ -58,28 +69,40 @@
 		this.googleAppsDirectoryHandler = googleAppsDirectoryHandler;
 	}
 
+	/**
+	 * Optional. Sets how many users a single create, update or delete call to the directory handler
+	 * may carry; sizes below one are rejected.
+	 */
+	public void setUserBatchSize(int userBatchSize) {
+		if (userBatchSize < 1) {
+			throw new IllegalArgumentException("User batch size must be at least 1 but was " + userBatchSize);
+		}
+		this.userBatchSize = userBatchSize;
+	}
+
 	public SyncUserToAppResponse createUsers(SyncUserToAppData request) throws BusinessException, SystemException {
 		// GoogleApps related create user logic.
-		GoogleAppsUsers googleAppsUsers = new GoogleAppsUsers();
-		googleAppsUsers.setCustomerId(request.getCustomerId());
-
-		// Users are copied only when the list has entries; for an empty list the payload keeps
-		// whatever users value a new GoogleAppsUsers starts with, and the handler still receives
-		// the customer id.
-		if (request.getUsersList().size() > 0) {
-			googleAppsUsers.setUsers(request.getUsersList());
-
-		}
-
-		GoogleAppsUsersResponse response = googleAppsDirectoryHandler.createUsers(googleAppsUsers);
+		boolean allCreated = true;
+		StringBuilder failures = new StringBuilder();
+
+		// A batch answered without SUCCESS does not hold up the ones after it, while an exception
+		// from the handler ends the sync at that batch.
+		for (UserBatch batch : splitIntoBatches(request)) {
+			GoogleAppsUsersResponse response = googleAppsDirectoryHandler.createUsers(batch.payload);
+			if (response.getStatus() != GoogleAppsAuthStatus.SUCCESS) {
+				allCreated = false;
+				appendFailure(failures, batch, response);
+			}
+		}
 
 		SyncUserToAppResponse apiResponse = new SyncUserToAppResponse();
-		// Only GoogleAppsAuthStatus.SUCCESS maps to StatusCode.SUCCESS; every other status becomes
-		// StatusCode.ERROR, and the handler's message is not copied into the response.
-		if (response.getStatus() == GoogleAppsAuthStatus.SUCCESS) {
+		// StatusCode.SUCCESS needs GoogleAppsAuthStatus.SUCCESS from every batch; any other status
+		// makes the whole response StatusCode.ERROR, with the reasons in its message.
+		if (allCreated) {
 			apiResponse.setStatus(StatusCode.SUCCESS);
 		} else {
 			apiResponse.setStatus(StatusCode.ERROR);
+			apiResponse.setMessage(failures.toString());
 		}
 		return apiResponse;
 	}
@@ -88,28 +111,22 @@
 		// GoogleApps related update user logic
 		
 		LOGGER.debug("google apps update user called");
-		GoogleAppsUsers googleAppsUsers = new GoogleAppsUsers();
-		googleAppsUsers.setCustomerId(request.getCustomerId());
-		// Same payload rule as createUsers; nothing is returned to the caller, so the outcome of
-		// the handler call is not reported back.
-		if(request.getUsersList().size()>0){
-			googleAppsUsers.setUsers(request.getUsersList());
-		}
-		googleAppsDirectoryHandler.updateUsers(googleAppsUsers);
+		// Same batches as createUsers; nothing is returned to the caller, so the outcome of the
+		// handler calls is not reported back. An exception leaves the later batches unsent.
+		for (UserBatch batch : splitIntoBatches(request)) {
+			googleAppsDirectoryHandler.updateUsers(batch.payload);
+		}
 
 	}
 
 	public void deprovisionUsers(SyncUserToAppData request) {
 		
 		LOGGER.debug("google apps deprovision user called");
-		GoogleAppsUsers googleAppsUsers = new GoogleAppsUsers();
-		googleAppsUsers.setCustomerId(request.getCustomerId());
-		if (request.getUsersList().size() > 0) {
-			googleAppsUsers.setUsers(request.getUsersList());
-		}
-		// Deprovisioning is carried out by the handler's deleteUsers call on the same payload
-		// shape used for create and update.
-		googleAppsDirectoryHandler.deleteUsers(googleAppsUsers);
+		// Deprovisioning is carried out by the handler's deleteUsers call on the same batches
+		// used for create and update.
+		for (UserBatch batch : splitIntoBatches(request)) {
+			googleAppsDirectoryHandler.deleteUsers(batch.payload);
+		}
 
 	}
 
@@ -155,6 +172,52 @@
 		return response;
 	}
 
+	/**
+	 * Cuts the request's user list into payloads of at most userBatchSize users, in list order and
+	 * each with the request's customer id. There is always at least one batch: for an empty list the
+	 * payload keeps whatever users value a new GoogleAppsUsers starts with, and the handler still
+	 * receives the customer id.
+	 */
+	private List<UserBatch> splitIntoBatches(SyncUserToAppData request) {
+		List<EndUserProvisioningDetails> users = request.getUsersList();
+		int total = users.size();
+		List<UserBatch> batches = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = start + Math.min(userBatchSize, total - start);
+			GoogleAppsUsers payload = new GoogleAppsUsers();
+			payload.setCustomerId(request.getCustomerId());
+			if (total > userBatchSize) {
+				// Copied, so that the handler does not work on a view of the request's list.
+				List<EndUserProvisioningDetails> part = new ArrayList<>(users.subList(start, end));
+				payload.setUsers(part);
+			} else if (total > 0) {
+				payload.setUsers(users);
+			}
+			batches.add(new UserBatch(payload, start + 1, end, total));
+			start = end;
+		} while (start < total);
+		return batches;
+	}
+
+	/**
+	 * Adds the handler's reason for a failed batch, or its status if it gave no message. The
+	 * positions of the users are named only when the request was split.
+	 */
+	private void appendFailure(StringBuilder failures, UserBatch batch, GoogleAppsUsersResponse response) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		if (!batch.isWholeRequest()) {
+			failures.append("Users " + batch.first + " to " + batch.last + " of " + batch.total + ": ");
+		}
+		if (response.getMessage() != null) {
+			failures.append(response.getMessage());
+		} else {
+			failures.append(response.getStatus());
+		}
+	}
+
 	public Boolean isValidAdminCredential(AppAdminCredentials appAdminCredentials) {
 
 		LOGGER.info("Initiating process to check appAdminCredentials for authorize access to google APIs.");
@@ -176,8 +239,8 @@
 	}
 
 	public void syncAccountEnableAndDisableStatus(SyncUserToAppData request){
-		// Reuses the update path, so the same payload rules and the same directory update call
-		// apply as in updateUsers.
+		// Reuses the update path, so the same batches and the same directory update calls apply
+		// as in updateUsers.
 		updateUsers(request);
 	}
 
@@ -243,4 +306,27 @@
 		this.userGroupProvisioningHandler = userGroupProvisioningHandler;
 	}
 
+	/**
+	 * One directory call's share of a request: its payload and the positions, counted from one,
+	 * that its users take in the request's list.
+	 */
+	private static final class UserBatch {
+
+		private final GoogleAppsUsers payload;
+		private final int first;
+		private final int last;
+		private final int total;
+
+		private UserBatch(GoogleAppsUsers payload, int first, int last, int total) {
+			this.payload = payload;
+			this.first = first;
+			this.last = last;
+			this.total = total;
+		}
+
+		private boolean isWholeRequest() {
+			return first == 1 && last == total;
+		}
+	}
+
 }
